When a user selects a mix of tasks and requested procedures in one list, for example a task row and a study row side by side, the resume/continue/start provider offers nothing at all. It only answers selections made purely of tasks or purely of procedures. Such a mixed selection should instead get the actions for every procedure involved: the directly selected procedures plus the procedures behind the selected tasks, each counted once and kept in selection order. Subclasses that must keep acting only on uniform selections need a way to keep today's empty result.

Today getActions first drops every category other than primary, popup and all, then reads the selection from the data provider. If every object is a TaskInstance, it takes the task path. If every object is a RequestedProcedure, it takes the procedure path. Anything else falls through to Collections.emptyList(), and the comment above the branches says so outright: a selection that mixes tasks and procedures matches neither branch. A user who shift-selects a task and a study in a combined worklist therefore gets an empty menu, even though each object alone would have produced actions.

The cause is simply that the two predicates isNotEmptyTaskInstanceList and isNotEmptyRequestedProcedureList each use allMatch on a single type, and nothing handles the case in between. Nothing in the creators forbids mixing. Only the dispatch in getActions does.

Where should a mixed selection go? There are two creators, one for tasks and one for studies. The file already shows a one-way bridge between the two kinds: a task knows its procedures through getRequestedProcedures, which setSelectedRequestedProcedureIfOnlyOneProcedureInTask reads, and addExtraTaskSelectClause loads them. There is no call here that goes from a procedure to its tasks. So the natural reduction is to procedures: every selected procedure stands for itself, and every selected task stands for each of its requested procedures. The result then goes to the existing study creator exactly as a pure procedure selection would, with the sorting converter and the ProcessingContext from the supplier. I do not try to invent a procedure-to-task mapping or a third creator.

Duplicates need care. A task and one of its own procedures are often selected together, and several tasks can share a procedure. If the same procedure reached the study creator twice, it would probably offer duplicate or conflicting actions. I collect into a LinkedHashMap so each procedure keeps the position where it was first reached, and the final list follows selection order. For the key I use the primary key when getIdentity() is a LongIdentity, matching the cast the file already makes for the selected study id. The instance read through a task and the instance selected directly are likely different objects, so reference equality would not merge them. When the identity is something else, is null, or has a null primary key, I fall back to the procedure object itself as the key. That avoids a ClassCastException the existing helper would throw, and avoids collapsing unrelated procedures under a shared null key. I assign the primary key to an Object before the null check, so the code compiles whether getPrimaryKey returns a boxed or a primitive value.

Which instance should win when a procedure is reached both ways? The directly selected one. Procedures in a pure procedure selection are loaded with addExtraProcedureSelectClause, which asks for task instances with activity context and task type with activity. Procedures reached through a task were loaded only through addRequestedProcedures on the task type info, so they probably carry less. A directly selected procedure therefore replaces the value with put. LinkedHashMap keeps the original insertion position on replacement, so the order does not move. A procedure reached through a task only fills a slot with putIfAbsent.

For an example, take a selection of task T1, whose procedures are P1 (key 11) and P2 (key 12), followed by the directly selected P1' (key 11). Under the present lines both predicates fail and the result is an empty list. Under the new lines the mixed predicate holds. T1 contributes P1 at key 11 and P2 at key 12. Then P1' replaces the value at key 11 without moving it. The study creator receives [P1', P2]. A second example is a selection of a task T2 with no procedures plus procedure P3 (key 30). The old result is empty, and the new one is [P3]. Because the mixed predicate demands at least one procedure in the selection, the collected list can never be empty, so no extra empty check is needed.

The new predicate requires the list to be non-empty, every element to be a TaskInstance or a RequestedProcedure, and at least one of each. The pure cases are already taken by the earlier branches, but I want the predicate to mean "mixed" on its own rather than rely on branch order. A selection containing a third kind of object, or a null element, still fails allMatch and still yields the empty list. I reword the fall-through comment to say exactly that.

Tasks in the mixed path do not get setSelectedRequestedProcedureIfOnlyOneProcedureInTask applied. That helper only matters to the task creator, and in a mixed selection the tasks are dissolved into their procedures. Leaving it out also avoids mutating selected tasks for a path that never hands them on.

TaskActionForComparisonProvider extends this provider and passes its own factory. With the change it inherits the mixed behaviour, which may or may not suit a comparison feature. I add a protected hook, true by default, that getActions checks before the mixed branch. A subclass that must stay with uniform selections overrides it to return false and gets exactly today's empty list. The existing constructors and the factory signature stay untouched, so the subclass's super call compiles as before.

I considered making the mixed path go through the task creator instead, wrapping procedures somehow. But there is no way here to turn a procedure into a task, and the study creator already receives the context it needs. I also considered adding a new flag to ResumeContinueActionCreatorFactory. The factory's job is building creators, not deciding dispatch, and an overridable method is lighter for subclasses than another constructor argument.

One remaining risk is whether procedures reached through tasks carry enough data for the study creator. addExtraTaskSelectClause adds requested procedures but not the task-instance and activity paths that addExtraProcedureSelectClause requests. Whether the nested procedure type info can take those paths the same way still has to be checked, so I leave the select clauses alone for now. Preferring directly selected instances softens the gap where both are present. I only mend the comment in addExtraTaskSelectClause, since the procedures it loads are now read by the mixed path as well.

The header comment says the provider supplies actions for a selection made entirely of tasks or entirely of procedures. That becomes false, so I rewrite it to describe the mixed path and the opt-out. The helpers need ArrayList, LinkedHashMap and Map from java.util, so I add those imports beside the existing java.util ones.

A test should pin down several cases. A mixed selection reaches getActionCreatorForStudies with procedures in first-reached order. A procedure shared by two tasks appears once. A directly selected procedure replaces the task-loaded instance with the same LongIdentity key while keeping its slot. A non-LongIdentity procedure does not throw. A selection with a third object type still gives the empty list. An overriding subclass that returns false from the hook gets the empty list for a mixed selection. The pure task and pure procedure paths should also be asserted to be unchanged, including the single-procedure selected-study behaviour on the task path.

@@ -1,12 +1,14 @@
 /*
- * Supplies Swing actions for a selection made entirely of tasks or entirely of requested
- * procedures, and only for the primary, popup and all action categories. getActions checks the
- * kind of the whole selection, casts it and hands it to a creator built for that call by the
- * nested factory. Task selections go to a task creator fed the single-action converter, and
- * procedure selections go to a study creator fed the sorting list converter and the current
- * ProcessingContext. Before the task path runs, a task linked to exactly one procedure gets that
- * procedure's key as its selected study. The two select-clause hooks add activity, task type and
- * procedure paths to the type info they are given.
+ * Supplies Swing actions for a selection made of tasks, of requested procedures, or of a mix of
+ * both, and only for the primary, popup and all action categories. getActions checks the kind of
+ * the whole selection, casts it and hands it to a creator built for that call by the nested
+ * factory. Task selections go to a task creator fed the single-action converter, and procedure
+ * selections go to a study creator fed the sorting list converter and the current
+ * ProcessingContext. A mixed selection is reduced to procedures: the selected procedures are
+ * joined by the procedures of the selected tasks, each procedure once, and the result goes down
+ * the procedure path. Subclasses may turn the mixed path off. Before the task path runs, a task
+ * linked to exactly one procedure gets that procedure's key as its selected study. The two
+ * select-clause hooks add activity, task type and procedure paths to the type info they are given.
  */
 package com.renvorio.ris.client.lta.actionprovider.resumecontinue;
 
@@ -28,8 +30,11 @@
 import com.renvorio.ris.common.typeinfo.ris.RequestedProcedureTypeInfo;
 import com.renvorio.ris.common.typeinfo.workflow.RisTaskInstanceTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -74,6 +79,50 @@
 		}
 	}
 
+	/**
+	 * Turns a selection of tasks and procedures into procedures, in selection order: a selected
+	 * procedure stands for itself, a selected task for each of its requested procedures. A
+	 * procedure reached more than once, directly or through several tasks, is kept only at the
+	 * position where it was first reached. When one is reached both ways, the directly selected
+	 * instance is the one kept, since it was loaded with the procedure select clause.
+	 */
+	private static List<RequestedProcedure> collectRequestedProceduresOfMixedSelection(List<DynamicClientModelObject> objects) {
+		Map<Object, RequestedProcedure> proceduresByKey = new LinkedHashMap<>();
+		for (DynamicClientModelObject object : objects) {
+			if (object instanceof RequestedProcedure) {
+				addRequestedProcedure(proceduresByKey, (RequestedProcedure) object, true);
+			} else if (object instanceof TaskInstance) {
+				for (RequestedProcedure requestedProcedure : ((TaskInstance) object).getRequestedProcedures()) {
+					addRequestedProcedure(proceduresByKey, requestedProcedure, false);
+				}
+			}
+		}
+		return new ArrayList<>(proceduresByKey.values());
+	}
+
+	/**
+	 * Procedures with a LongIdentity and a primary key are matched by that key; any other
+	 * procedure is matched by its own equality. A directly selected procedure replaces an earlier
+	 * value under the same key without moving its position.
+	 */
+	private static void addRequestedProcedure(Map<Object, RequestedProcedure> proceduresByKey,
+											  RequestedProcedure requestedProcedure,
+											  boolean selectedDirectly) {
+		Object key = requestedProcedure;
+		Object identity = requestedProcedure.getIdentity();
+		if (identity instanceof LongIdentity) {
+			Object primaryKey = ((LongIdentity) identity).getPrimaryKey();
+			if (primaryKey != null) {
+				key = primaryKey;
+			}
+		}
+		if (selectedDirectly) {
+			proceduresByKey.put(key, requestedProcedure);
+		} else {
+			proceduresByKey.putIfAbsent(key, requestedProcedure);
+		}
+	}
+
 	public static List<javax.swing.Action> toSwingActions(List<Action> actions) {
 		// Sorts the caller's list in place by id, ignoring case; String.valueOf turns a null id
 		// into the text "null". Ids "resume", "Continue", "start" come out as Continue, resume,
@@ -89,8 +138,9 @@
 		}
 
 		List<DynamicClientModelObject> objects = dataProvider.getSelection();
-		// A null or empty selection, or one mixing tasks and procedures, matches neither branch
-		// and falls through to the empty list.
+		// A null or empty selection, or one holding anything other than tasks and procedures,
+		// matches no branch and falls through to the empty list; so does a mixed selection when
+		// the mixed path is turned off.
 		if (isNotEmptyTaskInstanceList(objects)) {
 			List<TaskInstance> taskInstances = objects.stream().map(TaskInstance.class::cast).collect(Collectors.toList());
 			// Runs before the creator is built, so the selected study id is already set when
@@ -100,6 +150,11 @@
 			return actionCreatorForTasks.getActions(taskInstances);
 		} else if (isNotEmptyRequestedProcedureList(objects)) {
 			List<RequestedProcedure> requestedProcedures = objects.stream().map(RequestedProcedure.class::cast).collect(Collectors.toList());
+			ActionCreatorForStudies actionCreatorForStudies = actionCreatorFactory.getActionCreatorForStudies(actionContext);
+			return actionCreatorForStudies.getActions(requestedProcedures);
+		} else if (isMixedSelectionSupported() && isMixedTaskAndRequestedProcedureList(objects)) {
+			// The selection holds at least one procedure, so the collected list is never empty.
+			List<RequestedProcedure> requestedProcedures = collectRequestedProceduresOfMixedSelection(objects);
 			ActionCreatorForStudies actionCreatorForStudies = actionCreatorFactory.getActionCreatorForStudies(actionContext);
 			return actionCreatorForStudies.getActions(requestedProcedures);
 		}
@@ -177,6 +232,29 @@
 		return objects.stream().allMatch(RequestedProcedure.class::isInstance);
 	}
 
+	/**
+	 * True when the selection holds only tasks and procedures, and at least one of each.
+	 */
+	private boolean isMixedTaskAndRequestedProcedureList(List<DynamicClientModelObject> objects) {
+		if (CollectionUtils.isEmpty(objects)) {
+			return false;
+		}
+		boolean onlyTasksAndProcedures = objects.stream()
+				.allMatch(object -> object instanceof TaskInstance || object instanceof RequestedProcedure);
+		return onlyTasksAndProcedures
+				&& objects.stream().anyMatch(TaskInstance.class::isInstance)
+				&& objects.stream().anyMatch(RequestedProcedure.class::isInstance);
+	}
+
+	/**
+	 * Whether a selection mixing tasks and procedures is offered the actions of its procedures.
+	 * Subclasses that must only act on a uniform selection return false, which gives the empty
+	 * list for such selections.
+	 */
+	protected boolean isMixedSelectionSupported() {
+		return true;
+	}
+
 	@Override
 	public void addExtraProcedureSelectClause(RequestedProcedureTypeInfo result) {
 		// Asks for the activity context, and the task type with its activity, under each
@@ -190,7 +268,7 @@
 	public void addExtraTaskSelectClause(RisTaskInstanceTypeInfo result) {
 		result.addActivityContext();
 		// Loads the procedures that setSelectedRequestedProcedureIfOnlyOneProcedureInTask reads
-		// from each task.
+		// from each task, and that a mixed selection of tasks and procedures is reduced to.
 		result.addRequestedProcedures();
 	}
 }
